The body of the report dialog holds exactly one thing: the refine screen for the detection pupil. A screen that wants to show something with it, such as a progress indicator while the loading action is in effect or a short hint, has no way to put it into the same full-size node and must build a separate layer around the body. Let whoever creates the report body optionally hand in extra composable content, composed in that node after the refine content. Creating the body without it must keep working and composing exactly as today.

ReportScreenHost composes a fixed body. Inside the full-size layout node it calls refineScreenshot with the detection pupil, a SetLoadingAction and a ReportSaveAnalyticsAction, and then goes straight to the closing calls. The constructor takes config, viewModel and context and nothing else, so a creator chooses the data and the actions but has no say in what else the node contains. SetLoadingAction calls resetState(true), which makes a loading state an ordinary part of this dialog, yet the body offers no place for content that should accompany it.

A creator can probably work around this by wrapping the whole body in another container and adding a sibling. That duplicates a full-size node this class already opens, and it splits one dialog body over two layers. The node is already here and already open at the right moment, so the natural fix is a slot: an optional piece of composable content that runs before the node is closed.

For the slot's type I use H6.p_2. The class itself implements that interface, and its invoke takes the composer and a changed value, so the same shape is known to work as composable content in this code. A boolean such as a loading flag would be narrower, because this class would then have to decide what the indicator looks like. Passing a replacement for refineScreenshot would be too wide, since composing the refine content with its two actions is the job of this class. An additional slot leaves that job alone.

Position matters. I compose the extra content after refineScreenshot and before the first closing N, which makes it the last child of the node. Content placed in the same node later is probably drawn over what came earlier, which suits an indicator or a hint, but the stacking depends on the measure policy the node uses and should be confirmed on a device. The new content gets a group of its own, opened and closed on the spot. The existing closing sequence, two inner groups, the node through O, then two outer groups, therefore still matches what was opened before, and its comment stays true.

I considered opening the new group always and putting only the call under the condition. Opening it only when there is content has a clear advantage: without content the composer receives the very calls it receives now. The cost is that the group can come or go if one composition supplies content and the next does not. Since it is the last thing in its enclosing group, the composer can probably insert or drop it cleanly there, and that transition deserves a check.

Take new ReportScreenHost(config, viewModel, context), which is how ResultScreenContent creates the body. Today that stores three fields, and invoke runs refineScreenshot followed by the closing calls. Afterwards the three-argument constructor delegates with null, the condition is false, and the sequence is identical. Now take the same three values plus an H6.p_2 as a fourth argument. Today that does not compile, because no such constructor exists. Afterwards refineScreenshot runs first, then g(-1540827361), then invoke(composer, 0) on the supplied content, then one N, and only then the closing calls.

The 0 passed as the changed value is deliberate. This class does not compare the supplied content with that of an earlier pass, so it should not claim that anything is unchanged; the content can make its own decision about skipping. The return value of the call is ignored, as nothing in the body needs it. The shared field assignments move into the wider constructor so that both ways of creating the body go through one place, and null is a legitimate value there that simply means no extra content.

A test should pin down three things. With three arguments, only the refine content is composed. With a fourth, the supplied content is invoked once per executed pass of the body, after the refine content, with the same composer. Finally, switching between a body with extra content and one without should leave the composition balanced and the refine content in place, in both directions.

@@ -3,6 +3,10 @@
  * refineScreenshot, together with a loading action and an analytics-and-save action. The body sits
  * inside a full-size layout node that is created or reused as in ReportScreenContent. The closing
  * calls at the end must mirror the groups and node opened before.
+ *
+ * A creator can add an overlay, for example a progress indicator or a hint. It is composed in the
+ * same node after the refine content, in a group of its own. Without one the body consists of the
+ * refine content only.
  */
 package ui.detection.pupil;
 
@@ -16,6 +20,9 @@
     final Z.g0_2<PupilUiState> config;
     final DetectionPupilViewModel viewModel;
     final Context context;
+    // Extra composable content for the node, called with the composer and a changed value like this
+    // class itself; null when the body has none.
+    final H6.p_2 overlay;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -59,6 +66,16 @@
             // ReportSaveAnalyticsAction sends analytics and then saves with the chosen option.
             DetectionPupilRefineScreenKtKt.refineScreenshot(NavHostContent.getUiState(uiState).getDetectionPupil(),
                     new SetLoadingAction(viewModel), new ReportSaveAnalyticsAction(viewModel, context), composer, 8);
+            // The overlay comes last in the node, after the refine content. Its group is opened and
+            // closed right here, so it takes no part in the closing calls below. Without an overlay
+            // no group is opened at all.
+            if (overlay != null) {
+                composer.g(-1540827361);
+                // The changed value 0 makes no claim about what changed; the overlay decides for
+                // itself whether it can be skipped.
+                overlay.invoke(composer, 0);
+                composer.N();
+            }
             // Ends the two inner groups, then the node via O, then the two outer groups, in
             // reverse order of opening; dropping one leaves the composer's groups unbalanced.
             composer.N();
@@ -70,10 +87,19 @@
         return w6.p_2.a;
     }
 
+    // Creates the body with the refine content only.
     ReportScreenHost(Z.g0_2<PupilUiState> config, DetectionPupilViewModel viewModel, Context context) {
+        this(config, viewModel, context, null);
+    }
+
+    // Creates the body with an overlay that is composed after the refine content in the same node.
+    // A null overlay gives the same body as the constructor above.
+    ReportScreenHost(Z.g0_2<PupilUiState> config, DetectionPupilViewModel viewModel, Context context,
+            H6.p_2 overlay) {
         super(2);
         this.config = config;
         this.viewModel = viewModel;
         this.context = context;
+        this.overlay = overlay;
     }
 }
